The summary entered for a profit and loss transfer goes onto every voucher line exactly as typed. A text that names the accounting period therefore has to be retyped each month, and a forgotten change leaves the wrong month on the vouchers. Let users write [年度] and [月份] in the summary and have the current accounting year and month appear there on the lines. Summaries without these marks must come out as today.

Both kinds of voucher line, the one for a source account and the balancing one for a destination account, set `explanation` straight from `conddm.getItemValue(0, "summary")`. Nothing interprets that text. A summary such as "2024年3月结转损益" is right for one run and wrong for the next, and since the options are probably offered again on the next run, a stale month is easy to leave in. The period is already known to the code through `userinfo`; it just never reaches the text.

I want the marks resolved once per voucher, where `userinfo` is at hand. `genVoucher` receives both `conddm` and `userinfo` and already prepares the state that the entry step works on, so it can set one more field, `explanation`, which both line types then read. Passing `userinfo` further down would mean changing the entry step's signature and its callers for a single string. Writing the resolved text back into `conddm` would be shorter, but that model holds what the user typed, and the typed text is probably also what gets stored as the user's options. Overwriting it would lose the marks after the first month, so `conddm` has to stay untouched.

The period comes from `getAccyear()` and `getAccmonth()`, not from `credate`. The voucher date is a date string whose format I would have to assume, and an accounting period need not follow the calendar month. The month appears just as the user's period holds it, so "3" stays "3" and "03" stays "03"; I add no padding.

With the summary "[年度]年[月份]月结转损益", year "2024" and month "3", the present lines put those brackets literally on every line. The new lines give "2024年3月结转损益" on source and destination lines alike. A summary of "结转损益" contains neither mark, so it comes out as "结转损益" both before and after. A null or empty summary is returned as it is, because an unset summary is handed on without complaint today and must not start failing in the replacement. Each mark is four characters, so a four-digit year and a one- or two-digit month never make the text longer than what was typed. The one visible difference for existing input is a summary that already contains one of these exact marks, which is the intended effect.

The replacement is a small static method without a connection or a model, so a test can call it directly. It should pin both marks together, one mark alone, a mark used twice, plain text, and the null and empty cases. A wider test should check that a source line and a destination line of the same voucher carry the same resolved text, and that `summary` in `conddm` still holds the marks afterwards. The caller creates a fresh `ProfitlossProc` and passes the same arguments to `onProfitloss`, so nothing changes there.

@@ -358,7 +358,31 @@
 		reset();
 	}
 	
+	//摘要中可使用的期间标记
+	static final String SUMMARY_YEAR = "[年度]";
+	static final String SUMMARY_MONTH = "[月份]";
+	
+	/**
+	 * Summary text for every line of the voucher under construction. genVoucher sets it anew for
+	 * each voucher, and genVoucherEntry writes it to source and destination lines alike.
+	 */
+	String explanation = null;
+	
+	/**
+	 * Puts the accounting year and month in place of the period marks. For example,
+	 * "[年度]年[月份]月结转损益" becomes "2024年3月结转损益". A summary without marks is returned
+	 * unchanged.
+	 */
+	static String genExplanation(String summary,String accyear,String accmonth){
+		if(summary==null || summary.length()==0){
+			return summary;
+		}
+		return summary.replace(SUMMARY_YEAR, accyear).replace(SUMMARY_MONTH, accmonth);
+	}
+	
 	private void genVoucher(DBTableModel conddm, TUserinfo userinfo) throws Exception {
+		// conddm keeps the summary as typed, marks included.
+		explanation = genExplanation(conddm.getItemValue(0, "summary"), userinfo.getAccyear(), userinfo.getAccmonth());
 		vouchermdm = VoucherGenHelper.getVoucherMasterDbmodel(conddm.getItemValue(0, "credate"), conddm.getItemValue(0, "vouchertypeid"), userinfo);
 		// Set on every voucher this class builds; the entry model is always new and empty.
 		vouchermdm.setItemValue(0, "internalind", "2");
@@ -413,7 +437,7 @@
 			int row = voucherddm.getRowCount();
 			voucherddm.appendRow();
 			voucherddm.setItemValue(row, "accountid", accountid);
-			voucherddm.setItemValue(row, "explanation", conddm.getItemValue(0, "summary"));
+			voucherddm.setItemValue(row, "explanation", explanation);
 			voucherddm.setItemValue(row, "businessdate", conddm.getItemValue(0, "credate"));
 			voucherddm.setItemValue(row, "employeeid", balancedm.getItemValue(r, "employeeid"));
 			voucherddm.setItemValue(row, "deptid", balancedm.getItemValue(r, "deptid"));
@@ -516,7 +540,7 @@
 			int row = voucherddm.getRowCount();
 			voucherddm.appendRow();
 			voucherddm.setItemValue(row, "accountid", key);
-			voucherddm.setItemValue(row, "explanation", conddm.getItemValue(0, "summary"));
+			voucherddm.setItemValue(row, "explanation", explanation);
 			voucherddm.setItemValue(row, "businessdate", conddm.getItemValue(0, "credate"));
 			voucherddm.setItemValue(row, "fmid", fmid);
 			voucherddm.setItemValue(row, "exchangerate", exchange);
